Lifecycle calls on this executor wrapper act on the shared delegate, yet nothing records them. When shutdownNow throws away queued work, or awaitTermination gives up before the delegate has stopped, the caller gets a list or a boolean back and nothing shows up in the logs. Shutdowns, dropped tasks and termination timeouts should leave a trace so that stalled or lost background work can be diagnosed.

Every lifecycle method here hands the call to `((WrappedExecutorService) this).delegate` and returns its result unchanged. The class comment says the wrapper and the delegate share one running state. So a `shutdown` through this wrapper stops the executor for everyone who holds the delegate, and `shutdownNow` drains the delegate's queue. The only record of either is the return value. If a caller ignores the list that `shutdownNow` returns, or the `false` from `awaitTermination`, the loss of work or the hang leaves no trace at all. These are the three points where the wrapper's forwarding has the biggest effect, so that is where the diagnostics belong.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging dependency that could be reused. A static `LOGGER` named after this class lets operators raise or mute it on its own. I considered logging inside `submit` and `invokeAll` as well, but those are hot paths and say nothing about state changes. The lifecycle methods are rare and matter much more. Each method reads the delegate once into a local `ExecutorService`. That type is probably the declared type of `delegate`, since every `ExecutorService` method is already called on it. Reading it once avoids repeating the cast two or three times per method.

The levels follow how serious the event is. A plain `shutdown` is logged at FINE, because it is expected. `shutdownNow` logs at FINE when the returned list is empty. It logs at WARNING when queued tasks were dropped, and gives their count. A `false` from `awaitTermination` logs at WARNING with the timeout and unit that were passed in. Each message includes the delegate's own `toString`. That matches what the wrapper's `toString` already shows, and for standard pools it includes the run state and pool size. Numbers are passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators.

Behaviour does not change. Return values are the same objects as before. If `awaitTermination` is interrupted, the exception still propagates and nothing is logged. `shutdownNow` still returns the delegate's list, not a copy. The comment above that list stays true, and the methods stay final. A test should attach a handler to the logger and check three cases: a WARNING with the count when tasks are pending, FINE only when the queue is empty, and a WARNING after a timed-out `awaitTermination`.

Two examples. Today, `shutdownNow()` on a delegate holding three queued tasks returns a three-element list and logs nothing. Afterwards it returns the same list and logs at WARNING "Shut down executor … immediately; 3 queued task(s) never started". Today, `awaitTermination(5, TimeUnit.SECONDS)` on a delegate that is still busy returns `false` silently. Afterwards it still returns `false` and logs "Executor … did not terminate within 5 SECONDS".

@@ -15,6 +15,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sdkinternal.WrappedExecutorService;
 
@@ -23,6 +25,8 @@
  * behaviour through execute.
  */
 public abstract class ForwardingExecutorService implements ExecutorService {
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardingExecutorService.class.getName());
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
@@ -62,7 +66,13 @@
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // The result is the delegate's own: true once it has terminated within the timeout.
-        return ((WrappedExecutorService) this).delegate.awaitTermination(j, timeUnit);
+        ExecutorService delegate = ((WrappedExecutorService) this).delegate;
+        boolean terminated = delegate.awaitTermination(j, timeUnit);
+        if (!terminated) {
+            LOGGER.log(Level.WARNING, "Executor {0} did not terminate within {1} {2}",
+                    new Object[] {delegate, String.valueOf(j), timeUnit});
+        }
+        return terminated;
     }
 
     @Override
@@ -77,13 +87,24 @@
 
     @Override
     public final void shutdown() {
-        ((WrappedExecutorService) this).delegate.shutdown();
+        // The delegate's running state is shared, so record who stopped it.
+        ExecutorService delegate = ((WrappedExecutorService) this).delegate;
+        LOGGER.log(Level.FINE, "Shutting down executor {0}", delegate);
+        delegate.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // The tasks returned are those the delegate had queued and never started.
-        return ((WrappedExecutorService) this).delegate.shutdownNow();
+        ExecutorService delegate = ((WrappedExecutorService) this).delegate;
+        List pending = delegate.shutdownNow();
+        if (pending.isEmpty()) {
+            LOGGER.log(Level.FINE, "Shut down executor {0} immediately; no queued tasks", delegate);
+        } else {
+            LOGGER.log(Level.WARNING, "Shut down executor {0} immediately; {1} queued task(s) never started",
+                    new Object[] {delegate, String.valueOf(pending.size())});
+        }
+        return pending;
     }
 
     @Override
